When the pen or finger is dragged past the signature view, the captured points keep positions outside the canvas. Today those positions go straight into both encodings. An x left of the view stays negative. A y beyond the bottom edge becomes negative once the y axis is flipped. Points past the top or right edge exceed the canvas size. Both ISO outputs should only ever hold coordinates inside the canvas, without losing any sample or changing stroke timing. The stored canvas width, which nothing uses today, should bound x the way height bounds y.

Both getISO2007Data and getISO2014Data start from the same preparation step. clearAndNormalize runs clearSignatureWord, which drops duplicates through a LinkedHashSet and sorts by timestamp. It then runs normalizeSignatureWord, which clones each point and sets y to (height - 1) - y. Nothing in that chain looks at whether a point actually lies on the canvas. The constructor stores width, but no line in the class reads it. The only canvas-related work is the y flip, and the flip assumes y already lies between 0 and height - 1.

That assumption does not hold for touch input. A view keeps delivering move events while a drag continues past its edge, and the coordinates of those events are relative to the view, so they go negative or exceed the view size. The caller builds the manager with view.getWidth() and view.getHeight(), so width and height are the pixel bounds of the very view the points came from. Any point outside them is outside the canvas, by the class's own numbers.

Here are two concrete cases with width 800 and height 600. A point at x 400, y 620 lies just below the bottom edge. Today the flip turns it into y = 599 - 620 = -21, and PointConverter receives a negative y. A point at x -15, y 300 passes x unchanged as -15, and its y becomes 299. Either value then goes into a GlyphRecord for both encodings. A reader of the resulting data gets coordinates outside the canvas, which is almost certainly outside what the header and the descriptor setup in SignatureDeviceManager expect.

The fix belongs in the shared preparation, so both encodings get it at once. I am adding a clipping pass between deduplication and the flip. clearAndNormalize becomes normalizeSignatureWord(clipSignatureWord(clearSignatureWord(signatureData))). Clipping before the flip lets the flip stay exactly as it is. Once y is within 0 to height - 1, the expression h - y maps that range onto itself, so the output is in range as well.

I have to choose between dropping out-of-canvas points and clamping them. Dropping is simple, but it removes samples from the middle of a stroke. The stroke then jumps from where it left the canvas to where it came back, and the time between those two samples grows with no record of the pen's movement. For signature data, where timing is part of what gets compared, that loses information. Clamping keeps every point and every timestamp. It moves the position of each outside point to the nearest edge, so the stroke runs along the border while it is outside. I prefer clamping, because it only changes coordinates and never the number or timing of samples.

The bounds follow the convention the flip already uses, 0 to width - 1 for x and 0 to height - 1 for y. If the coordinates are floating point, a value such as 599.5 with height 600 also counts as outside, because the flip would turn it into -0.5. So the test against maxY has to be a strict greater-than on the raw value, not a comparison after truncation. The clamp is written as Math.min(max, Math.max(0, value)), and the comparisons are plain relational operators. Both work whether the coordinate fields are int, float or double, so the clip does not depend on the field type.

The raw points must not be modified. clearSignatureWord hands back the same TimedPoint objects that are in rawSignatureData. Setting x or y on them directly would change the captured data, and a second call for the other encoding would then see already-clipped points. For clipping that happens to be harmless, but it would not be harmless for the flip if that ever moved earlier. So clipSignatureWord clones a point only when it needs to change it, and passes points inside the canvas through as they are. normalizeSignatureWord clones every point anyway before it flips, so keeping the original references for untouched points costs nothing and changes nothing.

A canvas size that is not positive needs its own case. If the view has not been laid out yet, getWidth or getHeight can return 0. Clamping into 0 to -1 would then force every coordinate to -1, which is worse than doing nothing. I therefore clip an axis only when its size is positive. With height 0 the present flip still produces h = -1 and behaves as it does today. That degenerate case is not something this change tries to redefine.

Deduplication stays before clipping on purpose. The LinkedHashSet removes points that TimedPoint's equality treats as the same. If two samples differ only in an outside coordinate, clamping can make them look alike afterwards. They normally still carry different timestamps, so whether they would be equal depends on TimedPoint's equals. Even when they are, keeping both matches what dropping nothing means. Moving the clip before deduplication would make that outcome depend on equality rules I would rather not lean on.

A Log.d line is added only when at least one point was clipped, with the same tag-and-count shape as the existing "New Signature: " line. It makes it easy to tell from the log that a signature went past the edge. It is a diagnostic side note to the clipping, not a separate concern.

Comments have to follow the code. The file's opening comment lists the preparation steps and must now name the confinement to the canvas. The constructor gets a short note that width and height bound the coordinates and that a non-positive size leaves its axis unbounded, because that is now the only place where width matters. The comment inside normalizeSignatureWord gives the 600 example. It gains a sentence saying its result stays in range because clipping already ran, when height is positive.

Nothing else changes. The public constructor and both getISO methods keep their signatures. The number of records in each document stays the same, because clamping never removes a point. Points already inside the canvas produce exactly the same records as before. The 2014 header, the page handling and the hand-off to SignatureDeviceManager are untouched. The only difference a caller can observe is that bytes for a signature that strayed outside the view now hold edge coordinates instead of out-of-range ones.

Running the earlier examples through the new path shows this. With width 800 and height 600, the point x 400, y 620 is clamped to y 599 and then flipped to 0, so it sits on the bottom edge in the upward-growing system. The point x -15, y 300 becomes x 0 and keeps y 299 after the flip. A point at x 900, y -40 becomes x 799, y 0 before the flip and x 799, y 599 after. A point at x 400, y 300 is not cloned by the clip, and it comes out at x 400, y 299, exactly as today.

A test should pin down several things. Out-of-range x and y on each side are clamped to the edges I just listed. Points inside the canvas produce identical records before and after. The point count and the timestamp order are unchanged. The objects in the raw list keep their original coordinates after both getISO calls. A zero width or height leaves that axis unclipped.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured list of timed points into serialized signature bytes in one of two encodings.
  * The constructor only stores the points, canvas size and dpi. Each getISO*Data call then drops
- * duplicates, sorts by time and flips the y axis. It converts every point into a GlyphRecord with
- * a PointConverter built from the dpi and the device manager's pressure factor, then hands the
- * filled SignatureDocument to SignatureDeviceManager for descriptor setup and encoding.
+ * duplicates, sorts by time, confines every point to the canvas and flips the y axis. It converts
+ * every point into a GlyphRecord with a PointConverter built from the dpi and the device manager's
+ * pressure factor, then hands the filled SignatureDocument to SignatureDeviceManager for
+ * descriptor setup and encoding.
  */
 package com.calratec.signing.event;
 
@@ -35,6 +36,11 @@
     private int height;
     private int dpi;
 
+    /**
+     * width and height are the canvas size in pixels. They bound the coordinates that reach the
+     * encoders: x is kept within 0 to width - 1 and y within 0 to height - 1. A size that is not
+     * positive leaves that axis unbounded.
+     */
     public SignatureManager(List<TimedPoint> rawSignatureData, int width, int height, int dpi) {
         this.rawSignatureData = rawSignatureData;
         this.width = width;
@@ -43,7 +49,7 @@
     }
 
     private List<TimedPoint> clearAndNormalize(List<TimedPoint> signatureData) {
-        return normalizeSignatureWord(clearSignatureWord(signatureData));
+        return normalizeSignatureWord(clipSignatureWord(clearSignatureWord(signatureData)));
     }
 
     /**
@@ -67,11 +73,53 @@
         return editedPoints;
     }
 
+    /**
+     * Pulls every point that lies outside the canvas back onto its nearest edge. A finger or pen
+     * that is dragged past the view keeps reporting positions beyond its bounds, and without this
+     * step such positions would reach the encoders as negative coordinates or as values larger
+     * than the canvas, which the y flip would turn negative as well. Clamping rather than dropping
+     * keeps every point and its timestamp, so the timing of the stroke is unchanged and the stroke
+     * only runs along the edge while it is outside. Points inside the canvas are returned as they
+     * are; clipped points are clones, so the captured data is never modified. An axis whose size
+     * is not positive is left unclipped.
+     */
+    private List<TimedPoint> clipSignatureWord(List<TimedPoint> signatureData) {
+
+        int maxX = width - 1;
+        int maxY = height - 1;
+        boolean clipX = width > 0;
+        boolean clipY = height > 0;
+        int clipped = 0;
+        List<TimedPoint> points = new ArrayList<>(signatureData.size());
+        for (TimedPoint tp : signatureData) {
+            boolean outsideX = clipX && (tp.x < 0 || tp.x > maxX);
+            boolean outsideY = clipY && (tp.y < 0 || tp.y > maxY);
+            if (!outsideX && !outsideY) {
+                points.add(tp);
+                continue;
+            }
+            TimedPoint clippedPoint = tp.clone();
+            if (outsideX) {
+                clippedPoint.x = Math.min(maxX, Math.max(0, clippedPoint.x));
+            }
+            if (outsideY) {
+                clippedPoint.y = Math.min(maxY, Math.max(0, clippedPoint.y));
+            }
+            points.add(clippedPoint);
+            clipped++;
+        }
+        if (clipped > 0) {
+            Log.d("Clipped points: ", String.valueOf(clipped));
+        }
+        return points;
+    }
+
     // Flips the y axis so that it grows upwards.
     private List<TimedPoint> normalizeSignatureWord(List<TimedPoint> signatureData) {
 
         // Sets y on a clone of each point rather than on the input point. With height 600, y = 0
-        // becomes 599 and y = 599 becomes 0.
+        // becomes 599 and y = 599 becomes 0. When height is positive, clipSignatureWord has
+        // already kept y within 0 to height - 1, so the flipped y stays in that range too.
         List<TimedPoint> points = new ArrayList<>(signatureData.size());
         for (TimedPoint tp : signatureData) {
             TimedPoint normalizedPoint = tp.clone();
